LocatorStatusCard shows the active transports only as icons with no accessible description, so a screen reader user hears the status text but never learns whether USB, Bluetooth or Wi-Fi is in use. The spinner is also exposed separately from the text it belongs to.

The card should read as a single element that gives the status text, says that work is in progress while locating, and names each active transport. English names should be the default, and callers should be able to supply translated ones. Existing calls must keep compiling, and the card must look the same as it does today.

LocatorStatusCard receives three transport flags, usbOn, btOn and wifiOn, and draws one Icon for each flag that is true. Every one of those Icons gets contentDescription = null, which in Compose marks an image as decorative. The comment above them admits the result: only the text carries meaning for accessibility services. That would be fine if the text repeated what the icons say, but text is an arbitrary String that the caller chooses, and nothing in the signature asks for it to mention transports.

So the icons are not decorative at all. They are the only place where the card itself shows which transports are active, and that information is lost to anyone using a screen reader. The cause is simply that the composable has no words for the transports. The fix has to bring in those words and attach them to the right icons.

A second problem shows up once the icons are described. The Row has only padding on it, so its children stay separate in the semantics tree. With descriptions added and nothing else, a user would swipe through the spinner, the label and up to three icons to take in one small status line. That is worse than a short summary, so the Row should merge its descendants. I put semantics(mergeDescendants = true) before the padding, so that the merged element's bounds include the 4.dp of padding around the content.

The spinner needs separate care. As far as I know, CircularProgressIndicator applies progress semantics that are themselves merging, and a merging node does not fold into a merging ancestor. Left alone, it would remain a separate stop beside the merged card. I therefore clear the semantics on the spinner and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Row while locating is true. The progress information then moves to the card element and is not lost, and the platform keeps supplying its own wording for it, so I need no string for that state.

For the words themselves I considered hardcoding them at the three Icon calls. USB, Bluetooth and Wi-Fi are nearly universal, but not every language reads them the same way, and the label is already supplied by the caller, so fixed English descriptions beside a translated label would be awkward. Three extra String parameters would work, yet they would sit next to three Booleans and be easy to mix up. A small immutable class, TransportNames, with English defaults groups them and reads clearly at the call site. String resources are the other obvious route, but they would require resource entries outside this code, and the composable takes its label as a plain String anyway.

The new parameter, transportNames, goes last and has a default value. Positional and named calls with the existing five arguments therefore still compile and mean the same thing. The one thing such callers get without asking is the accessibility behaviour, which is the point of the change. An app in another language should pass its own names, since the defaults are English whatever the device locale is.

The three Icon blocks are identical apart from flag, image and, from now on, name. I move that pattern into a private TransportIcon composable, which draws nothing when its active argument is false. The order stays USB, Bluetooth, Wi-Fi, and no tint or size is passed, exactly as now, so the drawing does not change. The spinner also keeps its 24.dp size and its colour, because clearing semantics has no effect on layout or painting.

Take locating = true, text = "Locating", usbOn = true, btOn = false and wifiOn = true. Under the present code the accessible content is the spinner's progress and, apart from it, the text "Locating"; the two icons contribute nothing. Under the new code there is one element with indeterminate progress, the text "Locating" and the descriptions "USB" and "Wi-Fi". Bluetooth is not mentioned, because its icon is not drawn.

Now take locating = false, text = "Idle" and all three flags false. Today only the text "Idle" is exposed, and the new card exposes just that as well, with no progress information. I deliberately do not add a phrase such as "no active transports": the card shows nothing visually in that case either, and the caller's text is the right place to say it. I also leave out a live region. Announcing every change of status unprompted is a separate decision, and it could become noisy if the text changes often.

A Compose UI test should pin this down on the merged tree. With the first input above, a single node should have the text "Locating", the content descriptions "USB" and "Wi-Fi" and an indeterminate ProgressBarRangeInfo, and no node should be described as "Bluetooth". Switching locating to false should remove the progress information from that node. A further case should pass a custom TransportNames and check that its values replace the defaults.

Any existing test that looks for the spinner by its progress semantics would now match the Row instead, so an assertion on that node's size would have to be checked. The header comment should also mention how the card is exposed, and the remark that icons have a null description has to go, because it becomes false.

@@ -2,6 +2,9 @@
  * Renders the locator status as an outlined card: an optional spinner, a text label, then one icon
  * per active transport. Colours come from LocalCardTokens. The content colour is derived from the
  * surface colour and used for the border, spinner and card content.
+ *
+ * Accessibility services see the card content as one element: the label, the progress state while
+ * locating, and the name of each active transport.
  */
 package vet.inpulse.android.devicepicker
 
@@ -17,8 +20,14 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -27,6 +36,29 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.MaterialTheme
 
+/**
+ * Names that accessibility services read for the transport icons. The defaults are English; pass
+ * translated names where the rest of the screen is translated.
+ */
+@Immutable
+data class TransportNames(
+    val usb: String = "USB",
+    val bluetooth: String = "Bluetooth",
+    val wifi: String = "Wi-Fi",
+)
+
+// Draws nothing for an inactive transport, so its name is not read either.
+@Composable
+private fun TransportIcon(
+    active: Boolean,
+    imageVector: ImageVector,
+    name: String,
+) {
+    if (active) {
+        Icon(imageVector = imageVector, contentDescription = name)
+    }
+}
+
 @Composable
 fun LocatorStatusCard(
     locating: Boolean,
@@ -34,6 +66,7 @@
     usbOn: Boolean,
     btOn: Boolean,
     wifiOn: Boolean,
+    transportNames: TransportNames = TransportNames(),
 ) {
     val surface = LocalCardTokens.current.surface
     // Lighten the surface color in dark mode, darken it otherwise
@@ -56,31 +89,46 @@
         border = BorderStroke(1.dp, contentColor),
     ) {
         Row(
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    if (locating) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+                .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The spinner and its gap appear only while locating, so the label shifts right when
             // locating starts.
             if (locating) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    // The Row reports the progress state, so the spinner must not be a second
+                    // element for accessibility services.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clearAndSetSemantics { },
                     color = contentColor,
                 )
                 Spacer(Modifier.width(2.dp))
             }
             Text(text = text)
             Spacer(Modifier.width(2.dp))
-            // Icons have a null content description, so only the text carries meaning for
-            // accessibility services.
-            if (usbOn) {
-                Icon(imageVector = Icons.Filled.Usb, contentDescription = null)
-            }
-            if (btOn) {
-                Icon(imageVector = Icons.Filled.Bluetooth, contentDescription = null)
-            }
-            if (wifiOn) {
-                Icon(imageVector = Icons.Filled.Wifi, contentDescription = null)
-            }
+            // The names merge into the Row's semantics together with the text.
+            TransportIcon(
+                active = usbOn,
+                imageVector = Icons.Filled.Usb,
+                name = transportNames.usb,
+            )
+            TransportIcon(
+                active = btOn,
+                imageVector = Icons.Filled.Bluetooth,
+                name = transportNames.bluetooth,
+            )
+            TransportIcon(
+                active = wifiOn,
+                imageVector = Icons.Filled.Wifi,
+                name = transportNames.wifi,
+            )
         }
     }
 }
